The layer loader handles bad placement ids and malformed `layer_config` entries poorly.

- A null id makes `getLoader` and `removeLoader` throw, because the cache map rejects null keys.
- An empty id matches the first config entry that has no `pos_id`.
- Ids such as `0`, `-5` or `+5` pass the numeric check and get a default Mads ad.
- One config entry that is not an object ends the whole search, so later placements are never found.

Null or blank ids should get no loader and trigger no config sync. Only positive plain numbers should get the Mads default. Malformed or id-less entries should be skipped rather than matched or fatal.

Today `getLoader` calls `mCaches.containsKey(placementId)` straight away, and `removeLoader` calls `mCaches.remove(key)`. `mCaches` is a `ConcurrentHashMap`, which throws a `NullPointerException` for a null key. So a null placement id crashes both methods. `getLoader` is annotated `@Nullable`, so it already has a proper way to say "no loader here": return null. A missing or blank id should take that path instead of throwing.

The blank case is less obvious. Inside `findLoader`, each entry's id is read with `optString("pos_id")`, which gives an empty string when the key is absent. That string is then compared with `TextUtils.equals`. Take a config of `[{"foo":1,...},{"pos_id":"12345",...}]` and a placement id of `""`. The first entry matches, and whatever queue it builds is cached under the empty key. An entry without a `pos_id` is meant for nobody, so two things are needed. Such entries must be skipped. And an empty request must never reach the comparison at all.

The same loop has a robustness problem. It uses `getJSONObject(i)`, which throws a `JSONException` when an entry is not an object. That exception falls into the outer `catch (Exception ignored)`, and the method returns null. One stray string or number anywhere before the wanted entry therefore hides every placement after it, and they all fall back to defaults. Using `optJSONObject(i)` and continuing on null keeps the search going. I prefer skipping to rejecting the whole array, because the array is a list of independent placements. I also return null early when the config string is empty. That already ends in null today through the caught exception, so behaviour is unchanged; it just no longer leans on an exception for a normal case.

The numeric check is `Integer.valueOf(placementId)` inside a try. That accepts `0`, `-5` and `+5`, and each of those gets a Mads `AdInfo` whose id is the raw string. None of them looks like a real placement number, and a queue with an item gets cached, so the bad default sticks until `removeLoader` drops it. I want plain ASCII digits, a value that fits an int, and a value above zero. Long ids such as `12345678901` still fail the parse and still get no default, as the existing comment describes. I check the characters myself rather than using `TextUtils.isDigitsOnly`. That helper treats an empty string as digits, and it relies on `Character.isDigit`, which also accepts non-ASCII digits.

I put both rules into two small private static helpers. One says whether an id is usable at all: non-null and not blank after trimming. The other says whether an id qualifies for the Mads default. `findLoader` and `getLoader` share the first rule, so they cannot drift apart. Keeping the helpers private means no new public surface that other classes could start relying on. The `try`/`catch (Exception ignored)` around building the `AdInfo` stays as it is, now nested inside the new condition. That way any failure from the `AdInfo` constructor or `addItem` is still swallowed exactly as before.

For a null or blank id, `getLoader` now returns null before touching the cache. It also skips `throttleSync()`. An invalid request loads nothing, so there is no reason to spend the once-per-minute sync budget on it. With a null id, the current code throws before the sync anyway, so nothing new is lost. `removeLoader(null)` becomes a no-op; there is nothing under a null key to remove. An id with leading or trailing spaces, such as `" 123"`, is still treated as valid. It gets the same empty, uncached queue it gets today, because the digit check rejects the space.

Several outcomes change for callers, and I need to state them plainly. A blank id like `"  "` used to produce an empty, uncached queue and could trigger a sync; it now produces null. An id like `"0"` or `"-5"` used to produce a cached queue holding one Mads item; it now produces an empty queue that is not cached. A config with a non-object entry before the matching one used to fall back to the default; it now finds the right entry. `BaseAdLoaderManager` assigns the result of `getLoader` to its placement strategy. Given the `@Nullable` annotation it probably already copes with null, but that still has to be checked.

Two examples make the difference concrete. With the config above and id `""`, the present code builds and possibly caches a loader from the id-less first entry. The new code returns null immediately. With id `"-5"` and no matching entry, the present code returns a cached queue containing `AdInfo("-5", "-5", ...)` with network `Mads`. The new code returns an empty queue that is not cached, just as `"home"` is handled today.

The comments must follow. The class header says only a numeric id gets the default, and it now needs to say a positive numeric id, and that a null or blank id gets no queue. The `findLoader` doc should mention skipped entries and invalid ids. The `getLoader` doc's list of ids without a default grows to include `0`, `-5` and `+5`, and should state the null return.

A test should cover:
- null id: `getLoader` returns null and `removeLoader` does not throw.
- `""` against a config with an id-less entry: gives null.
- A non-object entry before a matching `pos_id`: still finds the match.
- `"12345"`: still gets one Mads item and is cached.
- `"0"`, `"-5"`, `"+5"` and `"12345678901"`: each gets an empty queue that is not cached.
- `"007"`: gets a Mads item, since it is all digits and parses to 7.

@@ -1,8 +1,9 @@
 /*
  * Hands out an AdLoadQueue for each placement id, building it from the matching entry in the
  * layer_config cloud string and caching it when it has items. A placement missing from the config
- * gets an empty queue, and only a numeric id also receives one default Mads ad entry. Each
- * getLoader call may also trigger an ad config sync, at most once per minute. The constructor
+ * gets an empty queue, and only a positive numeric id also receives one default Mads ad entry. A
+ * null or blank placement id gets no queue at all. Each getLoader call with a usable id may also
+ * trigger an ad config sync, at most once per minute. The constructor
  * starts a background HandlerThread, exposed through getBgThread.
  */
 package sow.an;
@@ -67,17 +68,29 @@
     }
 
     /**
-     * Uses the first array entry whose pos_id equals placementId. A null or unparsable config
+     * Uses the first array entry whose pos_id equals placementId. Entries that are not objects or
+     * have no pos_id are skipped. A null or blank placementId, an empty or unparsable config
      * string, no matching entry, or a matching entry whose queue has no items all give null.
      */
     public static AdLoadQueue findLoader(String placementId, com.brivatix.ads.AdFormat adType,
                                          String layerConfigString) {
+        if (!isValidPlacementId(placementId) || TextUtils.isEmpty(layerConfigString)) {
+            return null;
+        }
         try {
             JSONArray layerArray = new JSONArray(layerConfigString);
             int count = layerArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject layerObject = layerArray.getJSONObject(i);
+                JSONObject layerObject = layerArray.optJSONObject(i);
+                if (layerObject == null) {
+                    // Skip entries that are not objects instead of ending the search
+                    continue;
+                }
                 String placement = layerObject.optString("pos_id");
+                if (TextUtils.isEmpty(placement)) {
+                    // An entry without pos_id belongs to no placement
+                    continue;
+                }
                 if (TextUtils.equals(placementId, placement)) {
                     return buildLoader(adType, layerObject);
                 }
@@ -94,6 +107,9 @@
     }
 
     public void removeLoader(String key) {
+        if (key == null) {
+            return;
+        }
         mCaches.remove(key);
     }
 
@@ -103,11 +119,15 @@
 
     /**
      * A placement id such as 12345 with no layer config entry gets a queue holding one Mads
-     * AdInfo, and that queue is cached. Ids such as home or 12345678901 fail Integer.valueOf, so
-     * they get an empty queue that is returned but not cached.
+     * AdInfo, and that queue is cached. Ids such as home, 0, -5, +5 or 12345678901 are not
+     * positive plain numbers, so they get an empty queue that is returned but not cached. A null
+     * or blank id gets null, without a config lookup or sync.
      */
     @Nullable
     public AdLoadQueue getLoader(String placementId, com.brivatix.ads.AdFormat adType) {
+        if (!isValidPlacementId(placementId)) {
+            return null;
+        }
         AdLoadQueue loader = null;
         if (mCaches.containsKey(placementId)) {
             loader = mCaches.get(placementId);
@@ -116,15 +136,16 @@
             loader = findLoader(placementId, adType, cfg);
             if (loader == null) {
                 loader = new AdLoadQueue(placementId, adType);
-                // Only numeric placement ids get a default Mads ad info
-                try {
-                    Integer.valueOf(placementId);
-                    AdInfo adInfo = new AdInfo(placementId, placementId, loader.getUniqueId());
-                    adInfo.setAdFormat(adType);
-                    adInfo.setNetworkId("Mads");
-                    loader.addItem(adInfo);
-                } catch (Exception ignored) {
-                    // ignored
+                // Only positive numeric placement ids get a default Mads ad info
+                if (isDefaultMadsId(placementId)) {
+                    try {
+                        AdInfo adInfo = new AdInfo(placementId, placementId, loader.getUniqueId());
+                        adInfo.setAdFormat(adType);
+                        adInfo.setNetworkId("Mads");
+                        loader.addItem(adInfo);
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
                 }
             }
             if (loader.hasItems()) {
@@ -134,6 +155,34 @@
         // Runs for both a cache hit and a freshly built queue.
         throttleSync();
         return loader;
+    }
+
+    /**
+     * A usable placement id is non-null and not blank.
+     */
+    private static boolean isValidPlacementId(String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
+    /**
+     * Only plain digit strings that fit an int and are above zero get a default Mads ad info.
+     * Signs, spaces and values such as 0 or 12345678901 do not.
+     */
+    private static boolean isDefaultMadsId(String placementId) {
+        if (!isValidPlacementId(placementId)) {
+            return false;
+        }
+        for (int i = 0; i < placementId.length(); i++) {
+            char c = placementId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(placementId) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
